The listing edit screen loses the user's ticked conditions, features, building positions and view types when Android kills the app in the background and later brings the screen back. On recreation the screen deliberately skips rebuilding those selections and trusts the shared in-memory state, which is empty after the process restarts. The restored form then shows nothing ticked, or fails outright.

The four selections should be kept with the screen's saved state, so that they come back exactly as they were. Fresh launches and ordinary rotations should behave as they do now.

On a fresh launch, onCreate clears the four shared id lists in AppState and refills them from AppState.estateIdResult. These are checkedConditionIds, checkedFeatureIds, checkedPositionIds and checkedViewTypeIds. It then adds one of the form fragments chosen by the "type" extra. When savedInstanceState is non-null it returns early. The comment there explains why: the fragment manager re-adds the fragment that was already there, and the current AppState selections are kept instead of being reset.

That reasoning holds for a configuration change, where the process and its static fields survive. It does not hold after process death. The activity is recreated with a saved-instance bundle, but AppState is a fresh class with whatever initial values its fields carry, probably null. The early return then leaves the restored fragment reading selection lists that hold nothing the user chose. If they are null, the fragment probably throws as soon as it touches them.

The activity is the place that builds these four lists, so it should also be the place that preserves them. The natural hook is the activity's own saved state. I will override onSaveInstanceState and write each list under its own key. On recreation I will read the lists back into AppState. The keys are private constants, and nothing outside reads them.

Timing matters. Fragments that the fragment manager restores are recreated inside super.onCreate(savedInstanceState), and their onCreate can run before the activity's onCreate body continues. If I restored the lists after super.onCreate, next to the existing early return, a restored fragment could already have looked at empty state. So the restore goes at the very top of onCreate, before super.onCreate, and only when savedInstanceState is non-null. The comment on the early return then has to change. It will say that the selections kept are the ones just restored, rather than whatever AppState happened to hold.

The type of the id lists is an open question. The file only shows them being assigned `new ArrayList<>()` and fed with `add(...getConditionId())` and similar calls. They are probably ArrayList or List fields of boxed ids, but I do not want to commit to Integer. That rules out putIntegerArrayList. Instead I store each list with putSerializable as a plain ArrayList copy, built from a Collection<?>. When the bundle is parcelled across process death, the list comes back as an ArrayList with the same elements. On reading, I check that the value is an ArrayList and assign it raw to the AppState field. A raw ArrayList assigns to either ArrayList<T> or List<T> with only an unchecked warning, so I suppress "unchecked" and "rawtypes" on the helper that does this, and "rawtypes" on the helper that returns the raw list.

I store copies instead of the live lists on purpose. The AppState lists stay mutable after onSaveInstanceState returns. Holding the same object in the bundle would let later edits leak into the saved state, which could be captured at an unpredictable moment. A copy pins the selection as it was when the state was saved.

For null lists, the copy helper returns null for a null input, and putSerializable accepts null. On restore, the lookup helper returns null when the key is absent or not an ArrayList. In that case the field keeps its current value. That covers a configuration change where AppState still holds live lists, and bundles written before this change that have no such keys. If a field is still null after that, it becomes a new empty list. A restored fragment then always finds four non-null lists. That matches a fresh launch where the listing has no conditions, which also produces an empty list.

I could have guarded the recreated path only when the AppState lists look empty. But an empty list is a legitimate selection, and the AppState initial values are probably null but not certainly so. Always preferring the saved copy when one exists is simpler and never wrong. On a configuration change the saved copy equals the live list, because onSaveInstanceState runs immediately before destruction. Restoring it changes nothing but the list's identity. The old fragment instance is gone by then and the new one reads AppState afresh, so nothing probably holds the old list object.

I also considered rebuilding the lists from AppState.estateIdResult on recreation instead of saving them. That would be wrong twice over. After process death estateIdResult is itself probably gone, and rebuilding would throw away the user's in-progress ticks even when it survives. The saved state is the only source that reflects what the user actually selected.

This change deliberately does not persist AppState.estateIdResult, AppState.editEquipmentInfo or AppState.equipmentMaterial. Their types are defined elsewhere, and I cannot assume they are Parcelable or Serializable. The fresh-launch path is untouched. It still nulls and refills the four lists from the listing in the same order and with duplicates, reads the "type" extra the same way, and adds the same fragments. MyJobsAdapter still starts this activity with a plain intent. InsertEquipmentFragment still checks whether its host is this activity. Neither depends on anything that moves.

Here is one example. Suppose the user opens type 1 for a listing whose features carry ids 3 and 7. They untick 7 and tick 12, so checkedFeatureIds holds 3 and 12, and then the process is killed in the background. Today, on return, savedInstanceState is non-null, onCreate returns early, and checkedFeatureIds is whatever a freshly loaded AppState holds, probably null. With the change, the bundle holds the copy [3, 12] under the feature key. It is assigned back to checkedFeatureIds before super.onCreate, and the restored EstateFormFragment sees 3 and 12 ticked.

A second example is a plain rotation in the same state. Today checkedFeatureIds keeps holding [3, 12] through the static field. With the change, onSaveInstanceState stores a copy [3, 12], restore assigns that copy back, and the fragment sees the same [3, 12]. The only difference is that it is a different list object.

A test should cover each of these cases. It should save state from an activity whose four lists hold known ids, then null the AppState fields to simulate process death. It should recreate the activity from that bundle and assert that every list matches the saved ids, including order and duplicates. It should also cover a bundle that has none of the keys and null AppState fields, and check that all four lists come back as empty lists. A rotation test should confirm the contents are unchanged, and a fresh launch should still take its ids from estateIdResult.

@@ -2,7 +2,9 @@
  * Opens an edit form for an existing listing. It rebuilds the shared selected-id lists in AppState
  * from AppState.estateIdResult, then adds one of four form fragments to mainContainerEdit, chosen
  * by the "type" extra. AppState.estateIdResult must be set before this activity starts on a fresh
- * launch. For types 3 and 4, AppState.editEquipmentInfo must be set as well.
+ * launch. For types 3 and 4, AppState.editEquipmentInfo must be set as well. The selected-id lists
+ * are kept in the saved instance state and put back into AppState when the activity is recreated,
+ * including after the process has been killed.
  */
 package com.alveno.apps.ui.activity;
 
@@ -22,9 +24,19 @@
 
 import com.alveno.apps.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EditEstatesActivity extends AppCompatActivity {
+    /**
+     * Keys under which the selected condition, feature, building position and view type ids are
+     * kept in the saved instance state, so that they outlive the process as well as the activity.
+     */
+    private static final String STATE_CONDITION_IDS = "state_checked_condition_ids";
+    private static final String STATE_FEATURE_IDS = "state_checked_feature_ids";
+    private static final String STATE_POSITION_IDS = "state_checked_position_ids";
+    private static final String STATE_VIEW_TYPE_IDS = "state_checked_view_type_ids";
     private ImageView backImage;
     private FragmentManager fragmentManager;
     /**
@@ -38,6 +50,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selected ids go back into AppState before super.onCreate, because the fragment that
+        // the fragment manager restores there may already read them.
+        if (savedInstanceState != null) {
+            restoreCheckedIds(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_edit_estates);
         backImage = (ImageView) findViewById(R.id.img_back);
@@ -48,8 +65,8 @@
             }
         });
         // On recreation the fragment manager restores the fragment already added, so returning
-        // here avoids adding a second copy and keeps the current AppState selections instead of
-        // resetting them.
+        // here avoids adding a second copy and keeps the AppState selections restored above
+        // instead of rebuilding them from the listing.
         if (savedInstanceState != null) {
             return;
         }
@@ -119,4 +136,67 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later changes to the AppState lists do not alter the saved
+        // state; a null list is stored as null and restored as an empty list.
+        outState.putSerializable(STATE_CONDITION_IDS, copyOf(AppState.checkedConditionIds));
+        outState.putSerializable(STATE_FEATURE_IDS, copyOf(AppState.checkedFeatureIds));
+        outState.putSerializable(STATE_POSITION_IDS, copyOf(AppState.checkedPositionIds));
+        outState.putSerializable(STATE_VIEW_TYPE_IDS, copyOf(AppState.checkedViewTypeIds));
+    }
+
+    /**
+     * Puts the saved id lists back into AppState. A list with no saved value keeps its current
+     * contents, and one that is still null afterwards becomes an empty list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void restoreCheckedIds(Bundle state) {
+        ArrayList saved = savedIds(state, STATE_CONDITION_IDS);
+        if (saved != null) {
+            AppState.checkedConditionIds = saved;
+        }
+        saved = savedIds(state, STATE_FEATURE_IDS);
+        if (saved != null) {
+            AppState.checkedFeatureIds = saved;
+        }
+        saved = savedIds(state, STATE_POSITION_IDS);
+        if (saved != null) {
+            AppState.checkedPositionIds = saved;
+        }
+        saved = savedIds(state, STATE_VIEW_TYPE_IDS);
+        if (saved != null) {
+            AppState.checkedViewTypeIds = saved;
+        }
+        if (AppState.checkedConditionIds == null) {
+            AppState.checkedConditionIds = new ArrayList<>();
+        }
+        if (AppState.checkedFeatureIds == null) {
+            AppState.checkedFeatureIds = new ArrayList<>();
+        }
+        if (AppState.checkedPositionIds == null) {
+            AppState.checkedPositionIds = new ArrayList<>();
+        }
+        if (AppState.checkedViewTypeIds == null) {
+            AppState.checkedViewTypeIds = new ArrayList<>();
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static ArrayList savedIds(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        }
+        return null;
+    }
+
+    private static ArrayList<Object> copyOf(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Object>(ids);
+    }
 }
